On a mobile network the video screen asks for confirmation before playing, but it forgets the answer straight away. Each time the connection drops back to mobile data the player pauses and asks again, and confirming restarts playback through the full start path. Cancelling does not stick either: leaving the screen and coming back plays on mobile data anyway. The screen should remember the answer. Once the user accepts, it should not ask again. Until they accept, it should not start playing on mobile data by itself. A caller that has already asked the user should be able to pass a boolean "allow_mobile_data" argument to skip the prompt.

Two methods in the fragment check for mobile data: startPlayback and onNetworkChange. Each asks NetworkHelpers.isMobileNetwork(getActivity()). If that returns true, each opens the same CommonDialogUtils dialog with the same title, buttons and message. On button index 0 the listener sets the video path from getCachedPath() and calls controlView.startPlayback(). The dialog is then dismissed whichever button was pressed. The fragment has no field for the user's answer, so the confirmation does not outlive the dialog that collected it.

That causes three problems. First, a connection that moves from wifi to mobile, back to wifi and then to mobile again triggers onNetworkChange on each arrival on mobile. Each time it pauses the control view and asks again, even though the user agreed a minute earlier. Second, confirming inside onNetworkChange sets the path again and calls startPlayback rather than play. That probably restarts the video from the beginning, so repeated prompts also lose progress. Third, cancelling holds only until the next resume. onResumeImpl posts controlView.play() 100 ms later with no check. If the user declines, goes to the home screen and returns, playback continues over mobile data, which is exactly what they declined.

There is also a gap for callers. The cover fragment opens this screen after its own flow. A caller that has already asked the user can only pass the URL, the name and "source_tag" today, so the user may see the same question twice in a row.

My plan is one boolean field that records consent for this screen, which I will call mobileDataAllowed. It starts from getArguments().getBoolean("allow_mobile_data"). Bundle.getBoolean returns false when the key is missing, so existing callers that do not pass it, including the two that create this fragment today, keep the current first prompt. The field turns true when the user presses button 0 in the mobile network dialog. Every check that today asks only "is this a mobile network" will instead ask "is this a mobile network without consent". I will put that question in a small helper, isMobileDataBlocked, so the three places that need it read the same.

The two dialog blocks are copies of each other. Putting the flag assignment into both copies would invite them to drift apart later. I will move the dialog into a single method, showMobileNetworkConfirm, which takes a Runnable. On button 0 it sets mobileDataAllowed to true before running the Runnable. The title, button labels and message text do not change, and dialog.dismiss() still runs for every button. Recording consent before the Runnable matters for onNetworkChange: its Runnable can then simply call startPlayback(). That call finds the check no longer blocked and goes straight to setting the path and calling controlView.startPlayback(). That is what the current onNetworkChange listener does, with one code path instead of two.

Inside startPlayback, the start step becomes a local Runnable that sets the path and starts the control view. If isMobileDataBlocked() is true, the Runnable goes to the dialog. Otherwise it runs immediately. On wifi nothing changes: the path is set and controlView.startPlayback() runs synchronously within onViewCreatedImpl, in the same order as now. The comment there saying startPlayback must come last is still true. So is the comment about the "watch_video_guide" preference being set whether or not the user confirms.

onNetworkChange keeps its shape. It pauses, then asks, but only when isMobileDataBlocked() is true. After consent, a switch to mobile does nothing, and playback continues without a pause and without restarting. Switches to other networks were already ignored and still are. Cancelling in this dialog still leaves the player paused.

onResumeImpl needs a check as well, or the third problem stays. Inside the posted Runnable I will return early when isMobileDataBlocked() is true, and otherwise call controlView.play() as now. The check sits inside run() rather than before postDelayed so that it sees the network state 100 ms later, when play would actually happen. On the first resume on mobile without consent, the dialog from onViewCreatedImpl is open, and skipping play is correct because the video has not been started yet. After a cancelled prompt, returning to the screen keeps the video paused. onPauseImpl does not change, but its comment says returning always continues, so I will add the exception there.

The answer should also survive the fragment being recreated, for example after process death. The screen is locked to landscape, but the system can still kill it in the background. I will override onSaveInstanceState to write the flag under a state key, and read it back in onCreateImpl after the arguments. The saved value wins over the argument, because it can only have grown from false to true after the user answered. This uses the Fragment state callback, which BaseUIFragment very likely passes through, since it behaves as a Fragment everywhere else in the file. That is worth confirming, but nothing in the file suggests the method is sealed. The comment in onCreateImpl about missing arguments needs a clause saying mobile data is then not pre-approved.

I looked at two alternatives. Storing consent in AppPreferences, the way "watch_video_guide" is stored, would make it permanent and per user. That is a larger policy decision than this screen should make, and a user who allowed mobile data once would never be warned again. Keeping consent only in onNetworkChange and leaving startPlayback alone would not cover the resume path or the caller argument. A per-screen flag is the smallest scope that matches what the user agreed to.

Edge cases. If the connection switches to mobile while a prompt from startPlayback is still open, onNetworkChange opens a second prompt, exactly as today. Confirming either one sets the flag and starts playback. This stays unchanged, and I will not guard against it here. With the flag already true, isMobileDataBlocked() does not short-circuit: it still calls isMobileNetwork first and then reads the flag, so the system call runs at least as often as it does now. Only the result changes. back() and its "600220" log, with "url", "time" and "source", are untouched.

Two examples. On wifi the user watches, the phone drops to 4G, and the user presses 确定. Then wifi returns and later 4G again. Today the second arrival on 4G pauses the video, asks again, and on 确定 sets the path and calls controlView.startPlayback() once more. With the flag, the second arrival finds mobileDataAllowed true, and onNetworkChange does nothing. In the second example a caller puts "allow_mobile_data" true in the arguments and the phone is on 4G. Today a dialog appears before anything plays. With the flag, startPlayback runs its start Runnable at once, and the posted play in onResumeImpl proceeds normally.

Tests should check the following. Without the argument on a mobile network, the dialog appears once, and button 1 leaves the path unset and blocks the resume play. Button 0 sets the flag and starts playback, and a later onNetworkChange on mobile neither pauses nor prompts. With the argument true there is no dialog at all. Saving and restoring the state keeps a consent given during the session. On wifi the start order and the resume play match the current behaviour.

@@ -3,7 +3,9 @@
  * fragment arguments. onViewCreatedImpl builds an IjkVideoView, puts it in the landscape holder
  * and gives it to the control view, which then handles play, pause and reset across resume, pause
  * and view destruction. Playback starts through startPlayback, which asks for confirmation first
- * when on a mobile network; onNetworkChange runs the same check when the connection changes.
+ * when on a mobile network unless mobile data has already been accepted for this screen, either by
+ * the caller through the "allow_mobile_data" argument or by the user confirming once;
+ * onNetworkChange runs the same check when the connection changes.
  * Leaving through back() or the back key logs how much was watched, switches back to portrait and
  * finishes.
  */
@@ -56,6 +58,13 @@
      * argument is absent, since Bundle.getInt defaults to 0.
      */
     private int sourceTag;
+    /**
+     * Whether playing over a mobile network has been accepted for this screen. It starts from the
+     * "allow_mobile_data" argument (false when absent, since Bundle.getBoolean defaults to false),
+     * turns true when the user confirms the mobile network dialog, and is kept across state
+     * restore, so the question is asked at most once per screen.
+     */
+    private boolean mobileDataAllowed;
 
     @AttachViewStrId("video_holder_landscape")
     private FrameLayout videoHolder;
@@ -108,11 +117,17 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // Without arguments the URL and name stay null and the source tag stays 0.
+        // Without arguments the URL and name stay null, the source tag stays 0 and mobile data is
+        // not pre-approved.
         if (getArguments() != null) {
             videoUrl = getArguments().getString("video_url");
             videoName = getArguments().getString("video_name");
             sourceTag = getArguments().getInt("source_tag");
+            mobileDataAllowed = getArguments().getBoolean("allow_mobile_data");
+        }
+        // A consent given before the fragment was recreated outweighs the argument.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean("mobile_data_allowed", mobileDataAllowed);
         }
         setSlideable(false);
         setTitleStyle(1);
@@ -121,6 +136,13 @@
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.layout_ch_homework_video_play, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's answer to the mobile network dialog if the fragment is recreated.
+        outState.putBoolean("mobile_data_allowed", mobileDataAllowed);
     }
 
     @Override
@@ -159,10 +181,15 @@
     public void onResumeImpl() {
         super.onResumeImpl();
         // Runs on every resume, including the first, which comes after startPlayback was called in
-        // onViewCreatedImpl; play is posted 100 ms later rather than called directly.
+        // onViewCreatedImpl; play is posted 100 ms later rather than called directly. On a mobile
+        // network without consent it does not play, so a declined or still open confirmation is
+        // not bypassed by leaving and returning.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isMobileDataBlocked()) {
+                    return;
+                }
                 controlView.play();
             }
         }, 100L);
@@ -172,7 +199,7 @@
     public void onPauseImpl() {
         super.onPauseImpl();
         // Pairs with the delayed play in onResumeImpl, so leaving the screen pauses and returning
-        // continues.
+        // continues, unless the screen is on a mobile network without consent.
         controlView.pause();
     }
 
@@ -241,27 +268,48 @@
     }
 
     /**
-     * Both branches set the path and then start the control view; on a mobile network this happens
-     * only when the first button (index 0) is chosen, otherwise the dialog closes and nothing
-     * starts.
+     * Sets the path and then starts the control view. On a mobile network without consent this
+     * happens only when the first button (index 0) of the confirmation is chosen, otherwise the
+     * dialog closes and nothing starts.
      */
     private void startPlayback() {
-        if (NetworkHelpers.isMobileNetwork(getActivity())) {
-            CommonDialogUtils.showCommonDialog(getActivity(), "提示", "确定", "取消",
-                    "当前网络为 2/3/4G，播放视频会耗费流量，是否继续？", new CommonDialogUtils.OnDialogButtonClickListener() {
-                        @Override
-                        public void onButtonClick(FrameDialog dialog, int which) {
-                            if (which == 0) {
-                                videoView.setVideoPath(getCachedPath());
-                                controlView.startPlayback();
-                            }
-                            dialog.dismiss();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                videoView.setVideoPath(getCachedPath());
+                controlView.startPlayback();
+            }
+        };
+        if (isMobileDataBlocked()) {
+            showMobileNetworkConfirm(start);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * True while on a mobile network for which the data cost has not been accepted yet.
+     */
+    private boolean isMobileDataBlocked() {
+        return NetworkHelpers.isMobileNetwork(getActivity()) && !mobileDataAllowed;
+    }
+
+    /**
+     * Shows the mobile network confirmation. Choosing the first button (index 0) records the
+     * consent for this screen before running onConfirm; any other choice only closes the dialog.
+     */
+    private void showMobileNetworkConfirm(final Runnable onConfirm) {
+        CommonDialogUtils.showCommonDialog(getActivity(), "提示", "确定", "取消",
+                "当前网络为 2/3/4G，播放视频会耗费流量，是否继续？", new CommonDialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog dialog, int which) {
+                        if (which == 0) {
+                            mobileDataAllowed = true;
+                            onConfirm.run();
                         }
-                    }).show(HomeworkVideoPlayFragment.this);
-        } else {
-            videoView.setVideoPath(getCachedPath());
-            controlView.startPlayback();
-        }
+                        dialog.dismiss();
+                    }
+                }).show(HomeworkVideoPlayFragment.this);
     }
 
     /**
@@ -298,26 +346,23 @@
     }
 
     /**
-     * Only a switch to a mobile network acts: playback pauses and the same confirmation appears.
-     * Confirming sets the path again and calls startPlayback rather than play, while cancelling
-     * leaves it paused. Other networks are ignored.
+     * Only a switch to a mobile network that has not been accepted yet acts: playback pauses and
+     * the same confirmation appears. Confirming records the consent, sets the path again and calls
+     * startPlayback rather than play, while cancelling leaves it paused. Once mobile data has been
+     * accepted, later switches to it keep playing without asking. Other networks are ignored.
      */
     @Override
     public void onNetworkChange() {
 
-        if (NetworkHelpers.isMobileNetwork(getActivity())) {
+        if (isMobileDataBlocked()) {
             controlView.pause();
-            CommonDialogUtils.showCommonDialog(getActivity(), "提示", "确定", "取消",
-                    "当前网络为 2/3/4G，播放视频会耗费流量，是否继续？", new CommonDialogUtils.OnDialogButtonClickListener() {
-                        @Override
-                        public void onButtonClick(FrameDialog dialog, int which) {
-                            if (which == 0) {
-                                videoView.setVideoPath(getCachedPath());
-                                controlView.startPlayback();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).show(HomeworkVideoPlayFragment.this);
+            // Consent is recorded before this runs, so startPlayback goes straight to playing.
+            showMobileNetworkConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayback();
+                }
+            });
         }
 
     }
